The banner code in the ads manager is tangled. The fixed-size banner path borrows the adaptive banner's display method just to put a view into its container. So the rule that a container holds exactly one banner sits under an "adaptive" name that has nothing adaptive about it. The adaptive size lookup also reads the display metrics twice and the container width twice in one expression. I want one clear home for banner placement and one tidy width calculation, with no change to what any caller gets.

Right now `showBanner` loads a banner at the size the caller passes and hands it to `showAdaptiveBanner`. That method does the real placement: `container.removeAllViews()` followed by `container.addView(adView)`. So the fixed-size path depends on a public method whose name says "adaptive", even though placement does not care how the banner was sized. Its comment even names `showBanner`, which shows how the two paths have grown into each other. Anyone reading `showBanner` has to open the adaptive method to learn that it only clears and adds.

`getAdSize` mixes two jobs. One is working out a width in dp. The other is asking the SDK for an anchored adaptive size. The width part calls `activity.getResources().getDisplayMetrics()` once for `density` and again for `widthPixels`. It also calls `container.getWidth()` once in the test and once in the branch that uses it. None of this is wrong, but the expression is long and hard to scan. The comment about the fallback is squeezed between two lookups of the same metrics object.

My plan is a private `placeBanner(FrameLayout, AdView)` that holds the clear-then-add rule and its comment. Both `showBanner` and `showAdaptiveBanner` call it. The public `showAdaptiveBanner` must keep its name and its `Activity, FrameLayout, AdView` signature, because one settings screen calls `loadAdaptiveBanner` and then `showAdaptiveBanner` with the view it got back. So it becomes a one-line delegate. Another screen calls `showBanner` with a size from `getAdSize`, and that call stays exactly as it is. I considered renaming `showAdaptiveBanner` to something neutral, but that would break the existing caller for nothing. A private helper gives the shared rule a truthful name without touching the public surface.

For the width, I move the dp computation into a private `widthInDp(Activity, FrameLayout)`. It fetches `DisplayMetrics` once into a local and reads `container.getWidth()` once into `containerWidth`. It picks that value if it is positive and otherwise `metrics.widthPixels`, then returns `(int) (widthPixels / metrics.density)`. `getAdSize` then shrinks to a single call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthInDp(activity, container))`. Its doc comment still describes it correctly. The explanatory comment about the unmeasured container moves with the code it describes. Holding the metrics needs an import of `android.util.DisplayMetrics`, which sits between the `android.content` and `android.widget` imports in order.

The arithmetic must not change. Before, `width / density` divided an int by a float and then truncated with an `(int)` cast. After, `widthPixels / metrics.density` is the same int-by-float division, truncated by the same cast. The example in the comment still holds. With the container unmeasured, `getWidth()` returns 0, which fails the `> 0` test, so 1080 screen pixels are used. 1080 / 2.75 is about 392.7, and the cast gives 392 under both versions. Take a measured container 720 px wide at density 2.0 instead. The old code takes 720 from the first branch and gives 360 dp, and the new code reads 720 once into `containerWidth` and also gives 360.

Edge cases are few. A container whose width is exactly 0 still falls back to the screen, since the comparison stays strictly greater than zero. A negative width is not realistic for a view, but it would also fall back, as it does today. Reading `getWidth()` once instead of twice could only matter if the width changed between the two reads. That would need layout on another thread during the call, which Android views do not allow. The placement order stays the same too: `removeAllViews` before `addView`. That keeps the "single banner" guarantee when either show path runs a second time on the same container.

Nothing else in the class needs to change for this. The interstitial half, with `loadInterstitial`, the public `interstitialAd` field read directly by the back-press helper, and `getInterstitialAd`, is a separate concern. `loadBanner` also stays as it is, since both load paths already share it. The header comment of the file still fits: banners are still sized by the caller or adaptively, and still placed as the container's only child.

A test should cover the width rule and the placement rule on their own terms. One case is a zero-width container with display metrics of 1080 px at density 2.75, where the adaptive request should get 392. Another is a 720 px container at density 2.0, which should give 360. For placement, calling `showBanner` twice on the same `FrameLayout` should leave one child, namely the second `AdView`. Calling `showAdaptiveBanner` after `showBanner` should also leave one child.

The result is that `showBanner` reads as "load at this size, then place". `showAdaptiveBanner` reads as "place". The only-child rule and the dp calculation each live in one small private method, and every public name and signature stays as callers use it today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.InterstitialAd;
@@ -36,16 +37,12 @@
     }
 
     public void showBanner(Activity activity, FrameLayout container, AdSize adSize) {
-        showAdaptiveBanner(activity, container, loadBanner(activity, adSize));
+        placeBanner(container, loadBanner(activity, adSize));
     }
 
     /** Anchored adaptive size for the container's width (the screen's while it is unmeasured). */
     public AdSize getAdSize(Activity activity, FrameLayout container) {
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Before layout the container width is 0, so the screen width is used instead. For
-        // example, 1080 px at density 2.75 gives 392 dp after truncation.
-        int width = container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthInDp(activity, container));
     }
 
     public AdView loadAdaptiveBanner(Activity activity, FrameLayout container) {
@@ -53,7 +50,22 @@
     }
 
     public void showAdaptiveBanner(Activity activity, FrameLayout container, AdView adView) {
-        // Clearing first keeps a single banner in the container even when showBanner runs again.
+        placeBanner(container, adView);
+    }
+
+    /** The container's width in dp, or the screen's while the container is still unmeasured. */
+    private int widthInDp(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Before layout the container width is 0, so the screen width is used instead. For
+        // example, 1080 px at density 2.75 gives 392 dp after truncation.
+        int containerWidth = container.getWidth();
+        int widthPixels = containerWidth > 0 ? containerWidth : metrics.widthPixels;
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /** Shows the banner as the container's only child, whatever size it was loaded with. */
+    private void placeBanner(FrameLayout container, AdView adView) {
+        // Clearing first keeps a single banner in the container even when a banner is shown again.
         container.removeAllViews();
         container.addView(adView);
     }
